When the picture dialog pages through a long list, the thumbnail strip stays where it was, so the thumbnail of the current picture can lie outside the visible part of the strip. The same happens when the dialog opens on a later picture. Only the "n/total" label then tells the user where they are.

The strip should follow the current page. On opening, and after a fling, a settled drag or a thumbnail tap, it should slide so that the current thumbnail sits in the middle, or as near as the ends of the list allow. The label and the calls to showThis stay as they are.

The dialog tracks the page in curPosition, and three paths change it: the thumbnail tap lambda, the findTargetSnapPosition override and the idle branch of the scroll listener. Each one stores the position and calls setIndicator with tvIndicator. The last two also set indicatorAdapter.currentPosition first. None of the three asks binding.rcvIndicator to scroll, so the highlight moves through the list while the strip itself stays at its old offset.

Opening has the same gap. The code sets indicatorAdapter.currentPosition and attaches the adapter to rcvIndicator, then goes straight on to the label and the back button. Several screens open the dialog with the position of the picture that was tapped, so starting far into the list is an ordinary case. CheckBigPictureIndicatorAdapter probably does not scroll the strip on its own, and that is worth checking before relying on it.

Take 30 pictures, a start index of 12 and a strip wide enough for about six thumbnails. Today the label reads "13/30", but the strip is laid out from the first thumbnail, so the enlarged one at index 12 is off to the side. A fling to index 13 changes the label to "14/30" and leaves the strip at the same offset. With the new behaviour the strip opens around index 12 and slides on to index 13 after the fling.

Calling smoothScrollToPosition on the strip would be the shortest answer, but the default scroller only moves until the target is just visible. Paging forward would then keep the current thumbnail pressed against the trailing edge, with no sign of what comes next. Centring shows neighbours on both sides, which is what makes the strip useful for tapping ahead. LinearSmoothScroller has a hook for this: overriding calculateDtToFit lets me return the distance between the two midpoints, and the library still handles finding the target and animating towards it.

The arithmetic is easy to check by hand. Suppose the strip's box runs from 0 to 1000 and the target thumbnail from 720 to 820. The midpoints are 500 and 770, so the result is -270 and the thumbnail moves 270 pixels towards the start. If the thumbnail runs from 0 to 100 instead, the result is 450 and it moves the other way. For the first few and last few pictures a true centre is impossible; the RecyclerView stops scrolling at the end of its content, so those thumbnails stay as near the middle as the list permits.

The three paths already share the pair of statements that stores curPosition and refreshes the label, and a third step would now have to be repeated in each. I prefer to put all of it in one private function, moveToPage, which the tap, the fling and the settled drag all call. Setting indicatorAdapter.currentPosition stays outside it, because the tap path does not set it today and I do not want to change how the highlight is handled there.

One value needs care. findTargetSnapPosition can return RecyclerView.NO_POSITION when the helper finds no page to snap to, and the override passes on whatever super gives it. A SmoothScroller throws an IllegalArgumentException when it is started with that target, so the centring function has to return early in that case. What curPosition and the label do with such a value is existing behaviour, and I leave it alone because it is a separate matter from the strip.

Opening needs a different order of steps, because centring depends on the widths of the strip and the thumbnail, and neither is known before the first layout. If the scroller starts with no children laid out, it simply stops. So I first call scrollToPosition with curPosition, which places the right thumbnail in the first layout, and then post the centring step to run after that. The remaining slide is less than the width of the strip, rather than a run through twelve thumbnails. The posted block holds the RecyclerView itself instead of reaching through binding, so a dialog dismissed straight away does not depend on binding still being usable.

The strip should not fight the user either. If someone drags it by hand to look ahead, no page change happens, so nothing pulls it back until they tap or page. The idle branch already returns when the settled page equals curPosition, so a drag that falls back to the same page leaves the strip alone, and the end of a fling does not start a second slide for a page already recorded.

A test should open the dialog with 30 pictures at index 12, wait for the strip to go idle, and check that the thumbnail at index 12 is centred within a pixel or so. It should then fling forward and tap another thumbnail, checking the strip and the label each time. Opening at index 0 should leave the strip at its start, and opening at index 29 should leave it at its end with that thumbnail visible. A list with a single picture should open without any movement and show "1/1".

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.FileIm
@@ -32,6 +33,36 @@
         textView.text = "${curPosition + 1}/${dataList.size}"
     }
 
+    private fun moveToPage(position: Int) {
+        // Shared by the tap, fling and settled drag paths, so the label and the thumbnail strip
+        // always follow the same page.
+        curPosition = position
+        setIndicator(binding.tvIndicator)
+        centerIndicator(binding.rcvIndicator, position)
+    }
+
+    private fun centerIndicator(strip: RecyclerView, position: Int) {
+        // The snap helper may find no page to land on, and a SmoothScroller rejects NO_POSITION
+        // as its target.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Gives the distance from the middle of the thumbnail to the middle of the strip, e.g.
+            // a thumbnail at 720..820 in a strip of 0..1000 gives -270. Near either end of the
+            // list the strip stops at its edge instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private lateinit var contentLayoutManager: LinearLayoutManager
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The click lambda reads contentLayoutManager only when a thumbnail is tapped. By then the
@@ -42,9 +73,7 @@
                     position,
                     0
                 )
-                curPosition = position
-                setIndicator(binding.tvIndicator)
-
+                moveToPage(position)
             }
         contentLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         binding.mRcvPicture.layoutManager = contentLayoutManager
@@ -58,8 +87,7 @@
                 // update here, before the scroll animation finishes.
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 indicatorAdapter.currentPosition = position
-                curPosition = position
-                setIndicator(binding.tvIndicator)
+                moveToPage(position)
                 return position
             }
         }.attachToRecyclerView(binding.mRcvPicture)
@@ -73,8 +101,7 @@
                 // this page, which avoids another full indicator rebind.
                 if (position == RecyclerView.NO_POSITION || position == curPosition) return
                 indicatorAdapter.currentPosition = position
-                curPosition = position
-                setIndicator(binding.tvIndicator)
+                moveToPage(position)
             }
         })
         binding.mRcvPicture.adapter = CheckBigPicAdapter(this.context!!, dataList)
@@ -88,6 +115,11 @@
         // thumbnail.
         indicatorAdapter.currentPosition = curPosition
         binding.rcvIndicator.adapter = indicatorAdapter
+        // The first layout already shows the starting thumbnail. Centring it needs the measured
+        // widths, so that step is posted to run after the layout.
+        val strip = binding.rcvIndicator
+        strip.scrollToPosition(curPosition)
+        strip.post { centerIndicator(strip, curPosition) }
         setIndicator(binding.tvIndicator)
         binding.ivBack.setOnClickListener {
             dismiss();
